The repayment day screen does avoidable work each time its body composes again. Even when the view model, sheet state and lifecycle are all the same as before, it builds both content lambdas for the modal sheet layout from scratch, so the layout is handed new content every time. It also checks the same view model for changes three times in one pass. A recomposition caused only by a new callback should leave the sheet content alone and settle the view model question once. What the screen shows and when its effects run must stay the same.

The cost I care about sits in the part of the composable that runs on every pass that is not skipped. The two effect closures and the lifecycle function already follow a careful pattern: compare the inputs, read the previous value with N(), and build a new object only if something changed or the slot equals empty. The layout call between them does not follow it. It writes new cR(viewModel, 0) and new cR(viewModel, 3) straight into its arguments, so both objects are created each time control reaches that line, whatever happened to the view model.

The two allocations are small in themselves. What matters more is what they feed. Each goes through ComposableLambdaFactory on its way to ModalSheetLayout, and the receiving side probably treats a different instance as different content. If so, a pass that changes nothing for the sheet still makes its content compose again, and that is the expensive part of the screen. I infer this from the usual behaviour of composable lambdas, so it is worth confirming with a recomposition count.

This path is easy to reach. The navigation code calls the screen with a new ScreenCallback(navigator, 2) and a null view model. Unless ScreenCallback defines equality, each time the parent composes again the screen probably sees a changed callback and runs its body. Of the remembered objects, only the launch effect's closure takes that callback, yet today the sheet content pays for it as well.

The second piece of waste is the repeated comparison. The expressions for effectChanged, sheetEffectChanged and observerChanged each call j(viewModel) with the same variable, and nothing between them assigns viewModel. All three sit in straight-line code, so a pass that evaluates the first evaluates the others too, and they ask one question three times. Remembering the content lambdas in the same manner would push that to five, so I want to settle the answer once before I add new users of it.

My plan is to take the result of j(viewModel) in the first effect's group, where it is already called, and keep it in a local called viewModelChanged. The sheet effect and the lifecycle function then combine that local with their own second input. Each cR gets its own group with an N() read, and is rebuilt only when viewModelChanged is true or the value read is empty. Keeping the comparison where it already happens means the first group keeps its sequence of calls, and I need no extra group just to hold the check.

I considered holding on to the objects returned by ComposableLambdaFactory instead, so that the factory is not called on later passes at all. I prefer not to, because the factory receives the composer and probably does bookkeeping of its own there; calling it on some passes and not on others could upset that. Giving it a steady instance gets the benefit while leaving the call itself unconditional. Asking callers to keep their callback stable would also help, but only for callers that remember to do it, and it would leave the fresh lambdas in place for every other cause of recomposition.

Take a later pass where only onShowMainScreen is new, so ($dirty1 & 0xe) is 4 while the view model, sheet state and lifecycle are the same objects. Under the present lines effectChanged is true and the first closure is rebuilt, which is right, but j(viewModel) runs three times and two cR objects are created. Under the new lines the first closure is still rebuilt, j(viewModel) runs once, and no cR is created: the layout's factory calls receive the two instances from the earlier pass.

Now take a pass where the resolved view model is a different object. viewModelChanged is true, so the launch closure, the sheet closure, both content lambdas and the lifecycle function are all rebuilt around the new one, and no content can keep pointing at the old model. On the first composition the reads give empty, so everything is built once, including two cR objects as today. A new sheet state or a new lifecycle alone still rebuilds only the closure that depends on it, because those comparisons stay next to their own groups.

One assumption deserves a check. The content lambdas are constructed from viewModel and a fixed number, so a kept instance has nothing stale captured. But if the content reads a plain field of the view model rather than observable state, it may today be refreshed by accident whenever the screen composes again. That still has to be checked in the content code, though a view model written for Compose probably exposes state properly.

A test should compose the screen with one view model, recompose it with a different callback, and assert that the sheet content is not composed a second time. A companion case should swap the view model and assert that both content lambdas show the new one. I also want the notes at the top and on the callback parameter to describe this, since a maintainer who adds another captured value to either lambda has to add it to that lambda's condition too.

@@ -2,9 +2,11 @@
  * Composes the repayment day screen. It resolves a CreditRepaymentDayUpdateViewModel from the
  * current ViewModelStoreOwner unless the caller's instance is kept, then registers two effects
  * keyed on Boolean.TRUE: one pairs viewModel with onShowMainScreen, the other pairs it with the
- * bottom sheet state. It lays out a ModalSheetLayout with two cR content lambdas and passes a
- * DispatchingFunction1 with the current Lifecycle to Q02.b. The resolved view model, not the
- * argument, is what the effects, layout and restart object receive.
+ * bottom sheet state. It lays out a ModalSheetLayout with two cR content lambdas, each kept until
+ * the view model changes, and passes a DispatchingFunction1 with the current Lifecycle to Q02.b.
+ * The view model is compared once per pass, and every remembered object below shares that answer.
+ * The resolved view model, not the argument, is what the effects, layout and restart object
+ * receive.
  */
 package com.telreZo.android.credit.autopay;
 
@@ -40,7 +42,8 @@
   /**
    * Credit repayment day setup screen.
    *
-   * @param onShowMainScreen Callback handed to the screen's launch effect
+   * @param onShowMainScreen Callback handed to the screen's launch effect. A new instance rebuilds
+   *     that effect's closure only; the content lambdas of the sheet layout are kept.
    * @param viewModel CreditRepaymentDayUpdateViewModel, resolved from the current ViewModelStoreOwner
    */
   public static final void CreditRepaymentDaySetupScreen(DestinationListener2 onShowMainScreen,
@@ -86,9 +89,12 @@
       $composer0.r();
       Boolean key = Boolean.TRUE;
       $composer0.Z(580360339);
+      // Compared once here, in the first group that needs it. viewModel is not assigned again
+      // below, so the later groups reuse this result instead of asking again.
+      boolean viewModelChanged = $composer0.j(viewModel);
       // Bits 1 to 3 equal 4 only when h(onShowMainScreen) reported true and $changed has no other
-      // bit in that range. Either that or j(viewModel) rebuilds the closure.
-      boolean effectChanged = ($dirty1 & 0xe) == 4 | $composer0.j(viewModel);
+      // bit in that range. Either that or a changed viewModel rebuilds the closure.
+      boolean effectChanged = ($dirty1 & 0xe) == 4 | viewModelChanged;
       Object effect = $composer0.N();
       uo2 empty = com.fensatia.customerauthn.sdk.internal.ComposerEmpty.a;
       if (effectChanged || effect == empty) {
@@ -102,7 +108,7 @@
       // second effect's cache check, so a new state object rebuilds that closure.
       E bottomSheetState = D.c(ModalBottomSheetValue.Hidden, null, true, $composer0, 3078, 6);
       $composer0.Z(580368605);
-      boolean sheetEffectChanged = $composer0.j(viewModel) | $composer0.j(bottomSheetState);
+      boolean sheetEffectChanged = viewModelChanged | $composer0.j(bottomSheetState);
       Object sheetEffect = $composer0.N();
       if (sheetEffectChanged || sheetEffect == empty) {
         sheetEffect = new CreditRepaymentDaySetupScreenCreditRepaymentDaySetupScreenClosure2x1(viewModel, bottomSheetState, null);
@@ -111,11 +117,31 @@
       Function2 sheetEffectBlock = (Function2) sheetEffect;
       $composer0.q(false);
       Q02.d($composer0, key, sheetEffectBlock);
-      com.telreZo.android.views.BottomSheetLayouts.ModalSheetLayout(null, com.fensatia.customerauthn.sdk.internal.ComposableLambdaFactory.i(-2144152612, new cR(viewModel, 0), $composer0),
-          com.fensatia.customerauthn.sdk.internal.ComposableLambdaFactory.i(-433501765, new cR(viewModel, 3), $composer0), bottomSheetState, false, null, $composer0, 4528, 49);
+      // Both content lambdas are built from viewModel and a fixed number, so viewModel is the only
+      // input to their cache checks. A pass caused by anything else hands the layout the same
+      // instances as before. A lambda that takes another value must also check that value here.
+      $composer0.Z(580372115);
+      Object firstContent = $composer0.N();
+      if (viewModelChanged || firstContent == empty) {
+        firstContent = new cR(viewModel, 0);
+        $composer0.k0(firstContent);
+      }
+      cR firstContentBlock = (cR) firstContent;
+      $composer0.q(false);
+      $composer0.Z(580374387);
+      Object secondContent = $composer0.N();
+      if (viewModelChanged || secondContent == empty) {
+        secondContent = new cR(viewModel, 3);
+        $composer0.k0(secondContent);
+      }
+      cR secondContentBlock = (cR) secondContent;
+      $composer0.q(false);
+      // The factory calls stay unconditional; only the blocks they receive are remembered.
+      com.telreZo.android.views.BottomSheetLayouts.ModalSheetLayout(null, com.fensatia.customerauthn.sdk.internal.ComposableLambdaFactory.i(-2144152612, firstContentBlock, $composer0),
+          com.fensatia.customerauthn.sdk.internal.ComposableLambdaFactory.i(-433501765, secondContentBlock, $composer0), bottomSheetState, false, null, $composer0, 4528, 49);
       Lifecycle lifecycle = ((LifecycleOwner) $composer0.l(androidx.lifecycle.compose.b.a)).getLifecycle();
       $composer0.Z(1394510631);
-      boolean observerChanged = $composer0.j(viewModel) | $composer0.j(lifecycle);
+      boolean observerChanged = viewModelChanged | $composer0.j(lifecycle);
       Object observer = $composer0.N();
       if (observerChanged || observer == empty) {
         // Rebuilt when either viewModel or the lifecycle object changes, so a different owner
